A marker built empty and given its container afterwards is only half usable, and copies of it drift away from it. Its object reference appears on demand, but its shape stays null for good, so anything that needs the marker's resources fails. If such a marker is copied before the reference exists, the marker and its copy each end up with a reference of their own, although they stand for the same object. Once the container is known, the shape should be available too, and a marker and its copies in one container should agree on both, whichever is asked first.

A marker can be set up in two ways. The constructor that takes a container makes the shape, hands it the container's source and then asks for a reference, so everything is in place at once. The empty constructor passes null to super and leaves container, shape and matrix unset, relying on someone to fill them in. copy() does this for its own result, and because the constructor is public, other code can do the same and assign the fields itself.

The two unset fields are not treated alike afterwards. getMatrix() notices that matrix is null and asks the container for a reference. getShape() simply returns the field, so a marker that has received its container still answers null, however often it is asked. ChildAttribute puts the result of getOutline() under its RESOURCES key, and that outline probably comes from the shape, so building a child for such a marker most likely ends in a NullPointerException.

The second fault sits between copy() and the lazy getMatrix(). Copying hands over the current field values. When matrix is still null, null is what the copy receives, and from then on the two markers know nothing of each other. Take an empty marker whose container is set, copy it, and suppose the container's next two references are 7 and 8. Today getMatrix() on the original gives 7 and on the copy gives 8. The copy is meant to be a second handle on the same object, yet whatever refers to it through the copy points at 8, which probably never gets any content.

Making only the shape lazy would repeat that fault in a worse form. The original and the copy would each build their own PageResources, and a resource registered through one would be absent from the other. So the two matters belong together: the shape has to be made on demand, and whatever is made on demand has to be the same object for a marker and its copies.

The shortest cure would be for copy() to call getMatrix() and getShape() first and pass on the results. I decide against it because copying would then reserve a reference that perhaps nobody uses, and it would change the order in which the container hands them out. It would also fail with a NullPointerException for a marker that has no container yet, which can be copied today, unless copy() treated that case separately. Keeping creation at first use avoids both problems.

Instead the copy remembers the marker it came from, and only when the reference or the shape is missing at that moment. When the copy later needs one of them, it asks that marker, which creates and stores it in its own field before returning it. In the example above, asking the copy first makes the original obtain 7, the copy keeps 7, and a later call on the original returns 7 as well. The order of the calls no longer matters, a copy of a copy works through the same chain, and fully built markers gain no extra link that would keep the original alive.

The link must be followed only while both markers have the same container. A copy can be given another container before anything has been created, and a reference from the first one would be wrong there. If the containers differ, the copy makes its own reference and shape, as it makes its own reference today. One narrow case remains: if only the copy has a container and has already created its objects, giving the original that same container later does not bring them together. Nothing sensible was shared at the time of creation, so I accept that.

With no container at all the answers stay as they are. getShape() still returns null, because there is nothing to take a source from, and getMatrix() still fails when it reaches for the container. What a caller can notice is that getShape() now returns a shape where it used to return null, namely when the container is present. Code that reads the public shape or matrix field directly still sees null until the matching getter has been called.

The steps for preparing a shape move into one small helper used by both the constructor and the getter, so a shape made late receives the container's source just like one made early. The constructor still does this before it asks for its reference. The class comment currently describes only the reference as lazy, and the remark in the empty constructor says only that copy fills the fields in afterwards, so both need to say what now holds.

Tests should build an empty marker, assign a container and check that getShape() is not null and returns the same object twice. They should copy such a marker before any getter has run and compare reference and shape by identity, once asking the original first and once the copy. Two more cases are worth pinning down: a copy moved to a different container gets its own pair, and copying alone takes no reference from the container.

@@ -1,9 +1,10 @@
 /*
  * A marker entry kept in a PdfContent container. create builds one, sets its position and adds it
  * to the container, optionally with a listener. x and y are stored in a PaperSize whose left and
- * bottom are held at 0. The shape and object reference come from the container at construction,
- * and the reference can also be made lazily. copy shares most fields but gets its own position and
- * tooltip objects.
+ * bottom are held at 0. The shape and object reference come from the container at construction, or
+ * on first use when the marker was built empty and given its container later. copy shares most
+ * fields but gets its own position and tooltip objects. A copy made before the shape or reference
+ * exists still ends up with the same ones as its original.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
   public Icon icon;
   public ValueArray tooltip;
   public PageResources shape;
+  // The marker this one was copied from. Set only when the reference or the shape did not exist yet
+  // at that time, so that both markers can still end up with the same ones.
+  private Marker4 origin;
 
   public static Marker4 create(PdfContent map, float latitude, float longitude) {
     // Latitude goes to setX and longitude to setY, with no listener.
@@ -35,19 +39,36 @@
 
   public Marker4(PdfContent PDFContainer) {
     super(PDFContainer);
-    shape = new PageResources();
     // The shape takes its source from the container before the reference is created.
-    shape.setSource(PDFContainer.getSource());
+    shape = createShape(PDFContainer);
     matrix = container.createReference();
   }
 
+  private static PageResources createShape(PdfContent map) {
+    PageResources created = new PageResources();
+    created.setSource(map.getSource());
+    return created;
+  }
+
+  /**
+   * Returns the shape, creating it when first needed. Without a container there is no source to
+   * take, and the result is null until one is set.
+   */
   @Override
   public PageResources getShape() {
+    if (shape == null) {
+      if (sharesWithOrigin()) {
+        shape = origin.getShape();
+      } else if (container != null) {
+        shape = createShape(container);
+      }
+    }
     return this.shape;
   }
 
   public Marker4() {
-    // Leaves container, shape and matrix unset. copy fills them in afterwards.
+    // Leaves container, shape and matrix unset. copy fills in what the original has, and getShape
+    // and getMatrix make the rest once there is a container.
     super(null);
   }
 
@@ -68,15 +89,29 @@
       marker.tooltip = new ValueArray(this.tooltip);
     }
     marker.state = this.state;
+    if (matrix == null || shape == null) {
+      // Nothing is created just for copying. The copy asks this marker when it needs them.
+      marker.origin = this;
+    }
     return marker;
   }
 
+  private boolean sharesWithOrigin() {
+    // A reference or shape made for one container is of no use in another.
+    return origin != null && origin.container == container;
+  }
+
   /**
-   * Returns the reference, creating it when first needed.
+   * Returns the reference, creating it when first needed. A copy takes it from its original as long
+   * as both are in the same container.
    */
   public ObjectReference getMatrix() {
     if (matrix == null) {
-      matrix = container.createReference();
+      if (sharesWithOrigin()) {
+        matrix = origin.getMatrix();
+      } else {
+        matrix = container.createReference();
+      }
     }
     return matrix;
   }
